The startup request that decides how far back the week tabs reach builds the weeks, tab titles and screen twice. It is copied once for a normal response and again for the "current week only" response. The two copies can drift, for example in the appended times of day or the title building. I want a single path for setting up the week tabs, with the same behaviour for both responses.

When requestFirstOutput gets its response, code 0 picks a first day. That is the beginning of the week holding the earliest record, or day 1 of this week when there is no record. The last day is always day 7 of this week. The code then clears weeks, appends " 00:00:00" and " 23:59:59", calls groupDate, rebuilds titleList and mTitles, and calls initRecordData. The -2 branch repeats all of those steps line for line, with day 1 and day 7 of this week as the bounds. The two branches differ only in the first day. Everything after that choice is duplicated. If someone changes one copy, such as the time-of-day suffix that groupDate depends on, the other copy silently keeps the old behaviour.

I will move the shared tail into one private helper that takes the first and last day strings. It sets recordStartTime and recordEndTime with the times appended, groups the span into weeks, builds one title per week and calls initRecordData. The code 0 branch keeps its choice of first day, now in a local variable, and then calls the helper with that day and WeekUtil.getDayOfThisWeek(7). The -2 branch becomes a single call with day 1 and day 7 of this week. I place the helper next to groupDate, because the helper is its only caller. I considered a different refactor: the repeated "reload the selected week" sequence (refreshLineData, bounds, totals) also appears several times. That work touches more places, though, and it concerns a separate flow. The startup duplication is self-contained, so I keep this change to it.

The behaviour has to stay exactly the same. Both fields still end up holding full date-time strings, so the field comment about requestFirstOutput appending a time of day remains true, because the helper runs from that response. The order of evaluation is unchanged: the first day is computed before getDayOfThisWeek(7). weeks is still cleared and then reassigned from groupDate. The "mTitles = null" line just before the reassignment did nothing useful, so the helper assigns the array directly. Codes other than 0 and -2, and failed requests, still leave the screen without tabs, and the comment on that stays correct.

Here are two examples. First, a code 0 response whose first record's targetTime falls in an earlier week. Today recordStartTime becomes WeekUtil.getWeekBegin(that time) + " 00:00:00" and recordEndTime becomes this week's day 7 + " 23:59:59". Under the new lines the helper receives the same two day strings and produces the same two fields, so groupDate yields the same weeks and the same titles. Second, a -2 response. Today it builds the span from this week's day 1 and day 7 with the same suffixes. The helper call with those two strings produces identical fields, and initRecordData opens on the last week as before.

A test should stub queryFirstOutput to return code 0 with one record, code 0 with an empty list, and code -2. For each case it should assert that mTitles has one entry per week and that the selected tab is the last one. The code 0 case with a record should span back to that record's week, and the other two should show only the current week.

@@ -445,45 +445,20 @@
                     @Override
                     public void onSuccess(WalletRecordResponse response) {
                         if (response.getCode() == 0){
+                            String firstDay;
                             if (!ObjectUtils.isEmpty(response.getData()) && response.getData().size() > 0){
                                 long startTime = response.getData().get(0).targetTime;
                                 // With at least one record, the span starts at the beginning of
                                 // the week that holds its time; with none, it starts on day 1 of
                                 // this week. Either way it ends on day 7 of this week.
-                                recordStartTime = WeekUtil.getWeekBegin(startTime);
-                            } else { recordStartTime = WeekUtil.getDayOfThisWeek(1); }
-                            recordEndTime = WeekUtil.getDayOfThisWeek(7);
-                            weeks.clear();
-                            // The appended times give full date-time strings for groupDate to
-                            // parse, so the span runs from the start of its first day to the last
-                            // second of its last day.
-                            recordStartTime += " 00:00:00";
-                            recordEndTime += " 23:59:59";
-                            weeks = groupDate(recordStartTime,recordEndTime);
-                            titleList.clear();
-                            for (int i = 0; i < weeks.size(); i++){
-                                titleList.add(weeks.get(i).getWeekRange());
-                            }
-                            mTitles = null;
-                            mTitles = titleList.toArray(new String[titleList.size()]);
-                            initRecordData();
+                                firstDay = WeekUtil.getWeekBegin(startTime);
+                            } else { firstDay = WeekUtil.getDayOfThisWeek(1); }
+                            buildWeekTabs(firstDay, WeekUtil.getDayOfThisWeek(7));
                         } else {
                             // Code -2 shows only the current week. Any other code, or a failed
                             // request, leaves the screen without tabs, pager or chart.
                             if(-2 == response.getCode()){//取本周
-                                recordStartTime = WeekUtil.getDayOfThisWeek(1);
-                                recordEndTime = WeekUtil.getDayOfThisWeek(7);
-                                weeks.clear();
-                                recordStartTime += " 00:00:00";
-                                recordEndTime += " 23:59:59";
-                                weeks = groupDate(recordStartTime,recordEndTime);
-                                titleList.clear();
-                                for (int i = 0; i < weeks.size(); i++){
-                                    titleList.add(weeks.get(i).getWeekRange());
-                                }
-                                mTitles = null;
-                                mTitles = titleList.toArray(new String[titleList.size()]);
-                                initRecordData();
+                                buildWeekTabs(WeekUtil.getDayOfThisWeek(1), WeekUtil.getDayOfThisWeek(7));
                             }
                         }
                     }
@@ -607,6 +582,25 @@
     }
 
     /**
+     * Sets the tab span from its first and last day, splits it into weeks, builds one title per
+     * week and then the tabs, pager and chart.
+     */
+    private void buildWeekTabs(String firstDay, String lastDay){
+        weeks.clear();
+        // The appended times give full date-time strings for groupDate to parse, so the span runs
+        // from the start of its first day to the last second of its last day.
+        recordStartTime = firstDay + " 00:00:00";
+        recordEndTime = lastDay + " 23:59:59";
+        weeks = groupDate(recordStartTime,recordEndTime);
+        titleList.clear();
+        for (int i = 0; i < weeks.size(); i++){
+            titleList.add(weeks.get(i).getWeekRange());
+        }
+        mTitles = titleList.toArray(new String[titleList.size()]);
+        initRecordData();
+    }
+
+    /**
      * 将起止日期之间的日期按周进行分组
      */
     private List<Week> groupDate(String startDate, String endDate) {
